The badge quest pager adapter hands out its two pages but gives the screen nothing to label or reach them with. Callers have to map positions to title strings on their own, and they get back an untyped fragment they must cast. Any position other than 0 quietly builds a collected page, so a bad index goes unnoticed. The adapter should be the single source for which page sits at which index. It should provide each tab's title and let callers fetch the list page or the collected page directly. Positions outside the two pages should be rejected clearly, or give no fragment when looked up.

Today `createFragment` has two branches. Position 0 gets a `BadgeQuestListFragment`, and everything else falls through to a `BadgeQuestCollectedFragment`. The comment above the fallthrough says this outright: "Every position other than 0 lands here; with two pages that is position 1." `getItemCount` returns `TAB_TITLES.size()`, which is 2. The indices 0 and 1 appear as bare literals inside the `DatePair` constructors and in the `position == 0` test. Nothing ties those literals together, and nothing names what each index means.

This causes three problems. First, any caller that wants to label the tabs, or to know which page is the collected one, has to repeat the 0 and 1 and pick the right string resources itself. Second, the activity uses `findFragmentByPosition(viewPager2.getCurrentItem())` and gets back a plain `Fragment`. To do anything page-specific it has to test and cast. Third, the fallthrough hides mistakes. `createFragment(2)` builds a third collected fragment even though the adapter only claims two pages.

I want the adapter to own the page layout. I start by naming the indices: `POSITION_ALL = 0` and `POSITION_COLLECTED = 1`, both compile-time constants. `TAB_TITLES` is built from them, so its contents stay exactly as they are, `(0, R.string.all)` and `(1, R.string.collected)`. Its size stays 2. The first branch of `createFragment` then compares against `POSITION_ALL` instead of the literal 0.

For the second branch I could keep the fallthrough and just reword the comment. That leaves the silent acceptance of bad indices in place, though. Instead I check `position != POSITION_COLLECTED` and throw an `IllegalArgumentException` with the message "Unknown tab position: " followed by the index. ViewPager2 only calls `createFragment` with indices below `getItemCount()`, so a correct pager never reaches the throw. A mistake in a caller that builds fragments by hand now fails at once instead of producing the wrong page. The fragment setup itself stays the same: the empty `Bundle`, the `setListener` hook forwarding `onDismissed` to `listener.onClose()`, and the `Companion` reference.

For titles I add a static `getTitleRes(int)` that switches on the two constants and returns `R.string.all` or `R.string.collected`. I also add an instance `getTitle(int)` that resolves the resource through `this.activity.getString`. The pairs in `TAB_TITLES` already carry the same resource ids. This class never reads anything out of a `DatePair`, though, so I keep the mapping as an explicit switch sitting right next to the constants rather than guessing at the pair's accessors. The switch uses the same "Unknown tab position" exception for anything else, so titles and fragments reject the same inputs. A small static `isValidPosition` captures the range `0 <= position < TAB_TITLES.size()`, so the range follows the list's size rather than a literal 2.

`findFragmentByPosition` gains an early `return null` when the position is out of range. Today `findFragmentByPosition(-1)` builds the tag "f-1" and asks the fragment manager. Since ViewPager2 never creates a page under that tag, this is probably null already, so the caller sees the same result and just skips the lookup. The comment about null results now mentions out-of-range positions as well as pages not yet created. The tag building itself, `StringBuilderUtils.withChar('f').append((long) position)`, stays unchanged. So does the reliance on the default item id being the position.

On top of that I add `findListFragment()` and `findCollectedFragment()`. Each looks up its constant's position and returns the fragment only if it has the expected type, otherwise null. A page that has not been created yet gives null, exactly as `findFragmentByPosition` does. A fragment of some other type under that tag, which should not happen, also gives null rather than a `ClassCastException`. Both are additive, so the activity's existing calls to `findFragmentByPosition` with `getCurrentItem()` compile and behave as before. The same goes for `new FragmentTabAdapter(this)` and the assignment to `listener`.

The header comment at the top says "any other position a BadgeQuestCollectedFragment". That becomes false, so I rewrite it to describe the two named positions, the rejection of others, the title lookup and the typed finders. The `TAB_TITLES` javadoc still holds: each pair is an index and a title resource, and the size is the page count.

Some concrete values. Under the present lines, `createFragment(1)` returns a `BadgeQuestCollectedFragment`, and so does `createFragment(2)`. Under the new lines, `createFragment(1)` still returns one, built the same way, while `createFragment(2)` throws `IllegalArgumentException` with "Unknown tab position: 2". `getTitle(0)` returns the activity's string for `R.string.all`, and `getTitleRes(5)` throws with "Unknown tab position: 5". `findFragmentByPosition(3)` returns null without touching the fragment manager.

A test should pin down several things. `getItemCount()` stays 2, and `TAB_TITLES` still pairs 0 with `R.string.all` and 1 with `R.string.collected`. `createFragment(POSITION_ALL)` and `createFragment(POSITION_COLLECTED)` return the right types with non-null, empty arguments. Dismissing either page reaches `listener.onClose()` only when a listener is set. Negative positions and positions at or beyond the count throw from `createFragment` and `getTitleRes`, and return null from `findFragmentByPosition`. The typed finders return null before the pager has attached and return the matching instances afterwards. Because `isValidPosition` reads `TAB_TITLES.size()`, a test on it will also catch any future mismatch between the constants and the list.

@@ -1,9 +1,10 @@
 /*
- * Two-page ViewPager2 adapter for badge quest fragments: position 0 builds a
- * BadgeQuestListFragment and any other position a BadgeQuestCollectedFragment, and the page count
- * comes from TAB_TITLES. Each new fragment gets an empty arguments bundle and a dismissal hook
- * that forwards to the adapter's optional TabChangeListener. findFragmentByPosition looks pages up
- * again in the activity's fragment manager.
+ * Two-page ViewPager2 adapter for badge quest fragments: POSITION_ALL (0) builds a
+ * BadgeQuestListFragment and POSITION_COLLECTED (1) a BadgeQuestCollectedFragment; any other
+ * position is rejected. The page count comes from TAB_TITLES, and getTitle resolves each page's
+ * title. Each new fragment gets an empty arguments bundle and a dismissal hook that forwards to
+ * the adapter's optional TabChangeListener. findFragmentByPosition and the typed finders look
+ * pages up again in the activity's fragment manager.
  */
 package com.norsalix.art.activity;
 
@@ -27,12 +28,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FragmentTabAdapter extends FragmentStateAdapter {
+    /** Page index of the list of all badge quests. */
+    public static final int POSITION_ALL = 0;
+    /** Page index of the collected badge quests. */
+    public static final int POSITION_COLLECTED = 1;
     /**
      * Each pair holds a page index and the string resource for its title; its size, 2, is the page
      * count.
      */
     @NotNull
-    public static final List<DatePair<Integer, Integer>> TAB_TITLES = ListUtils.listOf(new DatePair[]{new DatePair<>(0, R.string.all), new DatePair<>(1, R.string.collected)});
+    public static final List<DatePair<Integer, Integer>> TAB_TITLES = ListUtils.listOf(new DatePair[]{new DatePair<>(POSITION_ALL, R.string.all), new DatePair<>(POSITION_COLLECTED, R.string.collected)});
     /**
      * Read only when a page is dismissed, so it can be set after the pages exist; while it is
      * null, dismissals are ignored.
@@ -57,7 +62,7 @@
     @Override
     @NotNull
     public final Fragment createFragment(int position) {
-        if (position == 0) {
+        if (position == POSITION_ALL) {
             int defaultState = BadgeQuestListFragment.DEFAULT_STATE;
             BadgeQuestListFragment fragment = new BadgeQuestListFragment();
             fragment.setArguments(new Bundle());
@@ -72,7 +77,10 @@
             };
             return fragment;
         }
-        // Every position other than 0 lands here; with two pages that is position 1.
+        // Only POSITION_COLLECTED is left; anything else lies outside the pager's pages.
+        if (position != POSITION_COLLECTED) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
         BadgeQuestCollectedFragment.Companion companion = BadgeQuestCollectedFragment.Companion;
         BadgeQuestCollectedFragment fragment2 = new BadgeQuestCollectedFragment();
         fragment2.setArguments(new Bundle());
@@ -93,12 +101,48 @@
         return TAB_TITLES.size();
     }
 
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_TITLES.size();
+    }
+
+    /** Returns the string resource used as the title of the page at the given position. */
+    public static int getTitleRes(int position) {
+        switch (position) {
+            case POSITION_ALL:
+                return R.string.all;
+            case POSITION_COLLECTED:
+                return R.string.collected;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    @NotNull
+    public final String getTitle(int position) {
+        return this.activity.getString(getTitleRes(position));
+    }
+
     @Nullable
     public final Fragment findFragmentByPosition(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         // ViewPager2 tags its fragments as "f" followed by the item id
         String tag = StringBuilderUtils.withChar('f').append((long) position).toString();
         // This relies on FragmentStateAdapter's default item id being the position; null comes
-        // back for a page not yet created.
+        // back for a page not yet created or a position outside the pager.
         return this.activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    @Nullable
+    public final BadgeQuestListFragment findListFragment() {
+        Fragment fragment = findFragmentByPosition(POSITION_ALL);
+        return fragment instanceof BadgeQuestListFragment ? (BadgeQuestListFragment) fragment : null;
+    }
+
+    @Nullable
+    public final BadgeQuestCollectedFragment findCollectedFragment() {
+        Fragment fragment = findFragmentByPosition(POSITION_COLLECTED);
+        return fragment instanceof BadgeQuestCollectedFragment ? (BadgeQuestCollectedFragment) fragment : null;
+    }
 }
